The climate statistics tool always samples every 24th column out to ±12000. Every command-line argument is read as a seed, so the grid cannot be changed without editing the source. A quick coarse check, a finer pass, or a look at only the area near spawn all need a rebuild. The tool should accept `--stride=N` and `--radius=N` alongside seeds, keep today's grid and output when they are absent, and reject values that would hang the loop or reach past the world. A grid that finds no land should produce a clear message instead of a crash.

Today `main` passes every argument through `Long::parseLong`. When there are no arguments it runs seeds 42, 1 and 7. `run` then fixes `stride = 24` and `r = 12_000` as locals and builds the world with a literal radius of `12_288`. A comment explains that this radius exceeds the sampling bound. The grid is therefore a property of the source, not of the invocation. The default grid is 1001 points per axis, about a million columns per seed, each queried for height, and each land column also for temperature, moisture, rain shadow and humidity. That is a heavy default when someone only wants a rough look. It also cannot be tightened when someone wants more detail or a smaller region.

The tool's job is to summarise climate over a sampled grid, so the grid's spacing and extent belong on its command line. I add two named options, `--stride=N` and `--radius=N`. Any argument that starts with one of those prefixes sets the value. Every other argument is still parsed as a seed, in order. If no seed is given, the old list {42, 1, 7} still applies. This keeps the only known caller, a test that passes just "42", on exactly the same path: seed 42, stride 24, radius 12000, and the same printed text.

I considered positional arguments, for example treating the first two numbers as stride and radius. That would change the meaning of "42" and break the existing convention that bare numbers are seeds. I also considered system properties. They are invisible in the usage the file documents, and awkward to pass through the test harness's `run(ClimateStats::main, ...)`. Prefixed options are unambiguous. A negative seed such as "-5" does not start with "--stride=" or "--radius=", so it still reaches `Long.parseLong`.

`run` becomes `run(long seed, int stride, int r)`, which keeps the short `r` name that the loops and the `cap` computation already use. The literal world radius becomes a constant, `WORLD_RADIUS = 12_288`. The defaults become `DEFAULT_STRIDE = 24` and `DEFAULT_RADIUS = 12_000`. The comment claiming that 12288 exceeds the 12000 sampling bound is no longer a fixed fact. It becomes a guarantee that `main` enforces: any radius above `WORLD_RADIUS` is rejected with an `IllegalArgumentException` naming both numbers. I prefer rejecting over clamping, because clamping would silently report statistics for a different region than the one asked for.

Stride needs a guard. `x += stride` with a stride of 0 never advances, so the loop would never end. A negative stride walks away from `r` until the int wraps. A small helper, `parsePositive`, reads the digits after the prefix and throws if the value is not greater than zero. I apply it to the radius too. A radius of 0 would be a single column, which says nothing useful about a distribution. Malformed digits such as "--stride=abc" throw `NumberFormatException`, the same failure mode a bad seed produces today.

The `cap` arithmetic already works for any positive stride and radius. `2 * r / stride + 1` counts the points from `-r` stepping by `stride` while `<= r`, because integer division floors exactly like the loop's last step. For `--stride=48` the result is 501 points per axis. For a stride larger than `2r` it is 1, a lone point at `-r`. The radius is capped at 12288, so `cap * cap` stays well inside int range even at stride 1 (24577 squared is about 604 million). Memory at that size is large, but that is a deliberate request, not a silent overflow. The comment about 1001 points per axis now describes the defaults rather than a constant fact.

One new failure becomes reachable. With a small radius the whole grid can be ocean. Then `n` is 0 and `pct` reads `a[0]` from an empty copy, which throws `ArrayIndexOutOfBoundsException`. `pctRow` and the joint table would also divide by zero and print NaN. At the old fixed 12000 radius this was practically impossible. With a user-chosen radius it is easy. After printing the "seed …, 0 land" header line, `run` now prints a short note that the grid holds no land and returns. The header itself is unchanged, so the line format callers may match on stays the same.

For example, with the arguments "42" the present code runs seed 42 on a 1001×1001 grid with a world radius of 12288. The new code parses no options, keeps stride 24 and radius 12000, and calls `run(42, 24, 12000)`. That gives the same grid, the same world and the same output. With "--stride=48 --radius=6000 7", the present code fails with `NumberFormatException` on "--stride=48". The new code runs only seed 7 on a grid of `2 * 6000 / 48 + 1 = 251` points per axis, 63001 columns in total. With "--radius=20000 42" the new code throws before any world is built, with a message naming 20000 and 12288.

Options apply to every seed in the invocation wherever they appear, so "1 --stride=48 2" runs both seeds at stride 48. Seeds run in the order given, as before. I collect seeds into an array sized to `args.length` and trim it with `Arrays.copyOf`, which reuses the import already present. If the trimmed count is zero the default seeds are used, so "--stride=48" alone runs 42, 1 and 7 on the coarser grid.

The file's header comment names the fixed 24 and ±12000. It needs to say these are defaults, name the two options, and state the world-radius limit. The comment in `main` about how arguments are read changes in the same way. The comments inside `pct` and about the lapse and band indices remain true and stay as they are.

A test should pin down several things. Running with "42" still produces the existing output. Running with "--stride=2400 42" finishes quickly and still prints the "seed 42," header and the percentile lines. A non-positive stride, and a radius above 12288, each throw `IllegalArgumentException`. A grid that finds no land prints the no-land note instead of throwing. Which small radius around the origin is all ocean depends on the seed, so such a case would probably need a seed checked by hand first.

@@ -1,5 +1,6 @@
 /*
- * For each seed, samples every 24th column within ±12000. For land columns only, it stores
+ * For each seed, samples every 24th column within ±12000 by default; --stride=N and --radius=N
+ * change the grid, and the radius may not exceed the world radius of 12288. For land columns only, it stores
  * temperature with a height lapse, humidity, moisture and rain shadow, and bins temperature and
  * moisture into seven bands each. It then prints nearest-rank percentiles for each stored field,
  * the share of each band, and a joint temperature×moisture table, all as percentages of the land
@@ -18,20 +19,28 @@
  */
 public final class ClimateStats {
     public static void main(String[] args) {
-        // Each argument is parsed as a seed; with no arguments the seeds 42, 1 and 7 run in that
-        // order.
-        long[] seeds = args.length > 0
-                ? Arrays.stream(args).mapToLong(Long::parseLong).toArray()
-                : new long[] {42, 1, 7};
-        for (long seed : seeds) run(seed);
+        // Arguments of the form --stride=N and --radius=N set the sampling grid for every seed;
+        // each other argument is parsed as a seed. With no seeds, 42, 1 and 7 run in that order.
+        int stride = DEFAULT_STRIDE, radius = DEFAULT_RADIUS;
+        long[] seeds = new long[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg.startsWith("--stride=")) stride = parsePositive(arg, "--stride=".length());
+            else if (arg.startsWith("--radius=")) radius = parsePositive(arg, "--radius=".length());
+            else seeds[count++] = Long.parseLong(arg);
+        }
+        if (radius > WORLD_RADIUS)
+            throw new IllegalArgumentException(
+                    "radius " + radius + " exceeds world radius " + WORLD_RADIUS);
+        seeds = count > 0 ? Arrays.copyOf(seeds, count) : new long[] {42, 1, 7};
+        for (long seed : seeds) run(seed, stride, radius);
     }
 
-    private static void run(long seed) {
-        // The world radius of 12288 exceeds the 12000 sampling bound.
-        HydroWorld w = HydroWorld.create(seed, 12_288);
-        int stride = 24, r = 12_000;
-        // 1001 points per axis, since both ends are included; the arrays hold every point, but
-        // only the first n land entries are filled.
+    private static void run(long seed, int stride, int r) {
+        // main rejects any r above WORLD_RADIUS, so every sampled column lies inside the world.
+        HydroWorld w = HydroWorld.create(seed, WORLD_RADIUS);
+        // Both ends are included, so the defaults give 1001 points per axis; the arrays hold every
+        // point, but only the first n land entries are filled.
         int cap = 2 * r / stride + 1;
         double[] tl = new double[cap * cap], mo = new double[cap * cap];
         double[] rs = new double[cap * cap], hum = new double[cap * cap];
@@ -57,6 +66,11 @@
                 n++;
             }
         System.out.printf("%nseed %d, %d land%n", seed, n);
+        // A small grid can be all ocean; the percentiles and shares below need at least one column.
+        if (n == 0) {
+            System.out.println("no land columns in the sampled grid");
+            return;
+        }
         pct("temp+lapse", tl, n);
         pct("humidity  ", hum, n);
         pct("moisture  ", mo, n);
@@ -77,6 +91,9 @@
     private static final double[] M_EDGES = {-0.55, -0.34, -0.15, 0.1, 0.32, 0.55};
     private static final String[] T_NAMES = {"frigid ", "cold   ", "cool   ", "mild   ", "warm   ", "hot    ", "scorch "};
 
+    /** Grid used when no --stride or --radius option is given, and the radius every world is built with. */
+    private static final int DEFAULT_STRIDE = 24, DEFAULT_RADIUS = 12_000, WORLD_RADIUS = 12_288;
+
     /**
      * Returns the first band whose edge exceeds v, so a value equal to an edge moves up: t = 0.16
      * lands in band 4.
@@ -84,6 +101,16 @@
     private static int band(double v, double[] edges) {
         for (int i = 0; i < edges.length; i++) if (v < edges[i]) return i;
         return edges.length;
+    }
+
+    /**
+     * Parses the digits after the option prefix; zero or a negative value would stall or reverse
+     * the sampling loops, so both are rejected.
+     */
+    private static int parsePositive(String arg, int from) {
+        int v = Integer.parseInt(arg.substring(from));
+        if (v <= 0) throw new IllegalArgumentException(arg + ": value must be positive");
+        return v;
     }
 
     private static String pctRow(int[] counts, int n) {
